The greeting line's before and after text is kept on the field between renderings and is never cleared. If the \f format has no BEFORE or AFTER part, a fresh field feeds null into the result, which probably shows up as "null" text. A field whose format used to have them keeps the old text. The result also always puts a space after the prefix, so a greeting with an empty prefix starts with a stray space. Each rendering should use only the before and after text of its own format, with no leading space when there is no prefix.

The tail of createIterator builds the visible result with SimilarityMatcher.format("{0} {1}{2}", prefix, constantValue, suffix). prefix and suffix are public instance fields. They are set in only one place: processNameToken, when the name source reaches a BEFORE or AFTER token. createIterator clears greetingBuffer before the name parts are formatted, but it never touches prefix or suffix. Nothing sets them at declaration either, so both start as null.

That leaves two kinds of wrong output. In the first, the \f format has no BEFORE or AFTER part at all, for example one made of just title and last name. processNameToken never reaches case 3 or 4, so on the first rendering both fields are still null when format runs. That helper probably renders null as the word "null", the way MessageFormat-style formatting does, or it fails. Either way the greeting is broken. In the second, a field was once rendered with a BEFORE part, and then its code changes so that BEFORE is gone. The old "Dear" stays in prefix and keeps appearing, although the current format no longer asks for it.

The third problem is spacing, even when the values are correct. The pattern "{0} {1}{2}" always puts a space between prefix and value. processNameToken trims the BEFORE value, so a blank BEFORE becomes "". The result is then " Mr. Smith", with a leading space, instead of "Mr. Smith". The same fixed space also shows up when the chosen value is empty. That happens when the names gave no text and the \e switch is empty too. Then "Dear" and "," give "Dear ," instead of "Dear,".

Take TITLE0 "Mr.", LAST0 "Smith" and a format with no BEFORE or AFTER. On a fresh field the current lines produce format("{0} {1}{2}", null, "Mr. Smith", null), which is probably "null Mr. Smithnull". What is wanted is "Mr. Smith". Now take the same record with BEFORE "Dear" and AFTER ",". That gives "Dear Mr. Smith," today. It must still give exactly that afterwards, because it is the common case and callers rely on it.

The first part of the fix is to make each rendering start from a clean state. The natural place is next to the existing reset of greetingBuffer, just before the GreetingNameSource is built and initialized. The name parts are formatted there, so processNameToken can set prefix and suffix again. I set both to the empty string rather than null. An empty string means "no before/after text" and needs no special case further down. The reset comes after the early return for a missing data source. That branch uses DocUtils.createFallbackReader with the placeholder and never reads prefix or suffix, so there is no reason to clear them on that path.

The reset has to happen before processor.initialize() and the formatting loop, not after. The name source probably calls processNameToken while formatting each NamePart. Clearing afterwards would throw away the values the current format just set and bring the "no prefix" bug back in another form. Putting it right after the greetingBuffer reset keeps all per-call state in one block.

I also give the fields an initial value of "" where they are declared. createIterator already guarantees a clean start for the rendering path. But prefix and suffix are public, and code elsewhere may read them before any rendering has happened. Starting them as empty rather than null makes that read consistent with the "no text" meaning. Their names and types stay the same, so anything that reads or writes them still compiles. The only other use of this class I know of constructs it with the no-argument constructor, and that still works.

The second part of the fix is the assembly of the result. Instead of a fixed format pattern, I use a small private static helper that joins the three parts. It appends the prefix. It then appends a single space only when the prefix and the chosen value both have text, followed by the value. The suffix goes on directly after that, with no space, as today. A null part counts as empty. That covers prefix or suffix set to null from outside, and probably a null coming back from getSwitchValue for a missing \e switch. I use NameFilter.hasText for the "has text" test because the file already uses it for this idea everywhere else. I still check for null before calling it rather than assume it is null-safe.

I also considered keeping SimilarityMatcher.format and picking one of two patterns depending on whether the prefix is empty. That handles the leading space but not the empty value, and it still hands null to the formatter. Another option is to stop trimming BEFORE and AFTER in processNameToken and let the user's own spacing stand. That would change how existing formats render, because every BEFORE value would then depend on the exact whitespace in the field code. The trimming stays, and the single space stays the only separator the code adds.

I leave the choice between joined names and the \e fallback as it is. The pattern matching against GREETING_PATTERNS, the way markers are built in processNameToken and the joining of name words with single spaces are separate logic. None of it depends on prefix or suffix. The \e value is still wrapped in prefix and suffix, as the class header says. I do not change that behaviour, but I extend the header sentence to say that the two are cleared on every call and when the space appears. I also rewrite the comment above the return, which now says the space is always there and would be false after the change.

Examples under the new lines: no BEFORE or AFTER, with "Mr. Smith" as the names, gives "Mr. Smith". BEFORE "Dear" and AFTER "," with the same names gives "Dear Mr. Smith,", the same as today. BEFORE "Dear", AFTER ",", no usable names and an empty \e gives "Dear,". A blank BEFORE with "Jane and John Smith" gives "Jane and John Smith" with no leading space. Rendering that last format again right after one with BEFORE "Dear" no longer carries "Dear" over.

A test should render a field whose \f has only name tokens and check that the text contains no "null" and does not start with a space. It should render the same field twice, first with a format that has BEFORE and then with one that does not, and check that the second result has no prefix. It should also pin the unchanged "Dear Mr. Smith," case and the empty-value case, where prefix and suffix meet with nothing between them.

@@ -4,7 +4,8 @@
  * processNameToken stores BEFORE and AFTER into prefix and suffix, and appends a <<_NAME_>> marker
  * to greetingBuffer for each filled token. When the markers match none of GREETING_PATTERNS, or no
  * text resulted, the \e switch value replaces the joined names; either result is wrapped in prefix
- * and suffix.
+ * and suffix. Both are cleared at the start of every call, so a format without BEFORE or AFTER adds
+ * nothing, and the prefix is followed by a space only when both it and the chosen value have text.
  */
 package app.layout;
 
@@ -79,6 +80,10 @@
 		{
 			greetingBuffer.setLength(0);
 		}
+		// BEFORE and AFTER are optional in the \f format, so values left by an earlier call must not
+		// leak into this one; the tokens met while formatting below set them again.
+		prefix = "";
+		suffix = "";
 		GreetingNameSource processor = new GreetingNameSource(this, dataSource);
 		processor.initialize();
 		final ArrayList<String> nameWords = new ArrayList<>();
@@ -135,8 +140,39 @@
 
 		DocUtils.setMergeFlags(this, null, false);
 
-		// The result text is the prefix, a space, the chosen value, then the suffix.
-		return new FieldRenderer(this, SimilarityMatcher.format("{0} {1}{2}", prefix, constantValue, suffix), true);
+		// The result text is the prefix, a space when both the prefix and the chosen value have text,
+		// the chosen value, then the suffix.
+		return new FieldRenderer(this, composeGreeting(prefix, constantValue, suffix), true);
+	}
+
+	/**
+	 * Joins the parts of the greeting line. The prefix and the value are separated by a single space
+	 * only when both have text, so a greeting without BEFORE text does not start with a space and an
+	 * empty value leaves no gap before the suffix. The suffix follows the value directly. A null part
+	 * counts as empty.
+	 */
+	private static String composeGreeting(final String before, final String value, final String after)
+	{
+		final StringBuilder result = new StringBuilder();
+		final boolean hasBefore = before != null && NameFilter.hasText(before);
+		final boolean hasValue = value != null && NameFilter.hasText(value);
+		if (hasBefore)
+		{
+			result.append(before);
+		}
+		if (hasValue)
+		{
+			if (hasBefore)
+			{
+				result.append(' ');
+			}
+			result.append(value);
+		}
+		if (after != null && NameFilter.hasText(after))
+		{
+			result.append(after);
+		}
+		return result.toString();
 	}
 
 	@Deprecated
@@ -176,8 +212,14 @@
 		}
 	}
 
-	public String prefix;
-	public String suffix;
+	/**
+	 * Trimmed BEFORE text of the greeting being rendered, or empty when the format has none.
+	 */
+	public String prefix = "";
+	/**
+	 * Trimmed AFTER text of the greeting being rendered, or empty when the format has none.
+	 */
+	public String suffix = "";
 	public StringBuilder greetingBuffer;
 
 	/**
